Filling the synchronized-packages grid costs more than it needs to. Every row creates its own text-conversion helper, so a grid of a few thousand packages creates a few thousand helpers that are used once and thrown away. Each row also translates the previous status even when it equals the current one. Callers should be able to build rows, or a whole list of rows, with one shared helper. Repeated status translations should be skipped. The text shown in every column must stay exactly as it is today, and the existing constructors must keep working.

Today the entity constructor of DetalleDSGrid opens with `MetodosGenerales gen= new MetodosGenerales();` and uses that helper for three conversions before dropping it. The voucher type goes through `tipoComprobante`, and both states go through `getEstatusDetalleDescargaSync`. The comment above that line even points out that a new helper is made for each row. Elsewhere in the program the rows come from `new DetalleDSGrid(sync)`, and the result ends up in a `List<DetalleDSGrid>` for the grid. So this constructor is probably called once per package in a loop. That loop is the hot path: one throwaway helper per package, plus up to three translation calls.

The helper holds nothing the row needs after construction. The row keeps only strings and the int key. The helper's only job here is to turn codes into text, so nothing ties it to a single row. Sharing one helper across a whole grid removes an allocation per row. It also removes whatever setup `MetodosGenerales` does in its constructor, which may be more than a bare allocation. That class lives elsewhere, so its cost is probably not trivial, but I don't depend on that.

There are two ways to get there. I could make the helper a static field of DetalleDSGrid. That ties every row in every session to one instance, and it assumes `MetodosGenerales` is safe to use from many request threads at once. I can't assume that. Instead I add a second constructor that takes the helper as an argument. The caller decides its scope, normally one helper per list being built. The existing one-argument constructor stays and delegates with `this(syn, new MetodosGenerales())`. Current callers compile and behave exactly as before, and they still make one helper per row until they switch.

To make the cheap path easy to use, I also add a static method that takes a `List<Tpaquetessync>`. It creates a single helper, presizes an `ArrayList` to `lista.size()`, and adds one row per entity in iteration order. A caller that now loops and calls `new DetalleDSGrid(sync)` can hand over its list instead and get the same rows in the same order. I need `java.util.ArrayList` and `java.util.List` imported for this.

The second saving is the status pair. A package whose state did not change has `getEstadoactual()` equal to `getEstadoanterior()`. The present lines translate both anyway and get the same string twice. I compare the two raw values with `Objects.equals`. When they match, `estadoanterior` reuses the `estadoactual` text; otherwise it translates as before. `Objects.equals` works whether the getters return an object or a primitive, because primitives are boxed for the call. It also treats two nulls as equal, which is safe: two null codes would have produced the same text from the same call anyway. This does need `java.util.Objects`. It relies on `getEstatusDetalleDescargaSync` giving the same text for the same code. Its name and its use for both columns suggest it is a plain lookup, but that still has to be checked.

Take an example. A package has current and previous state codes that are equal, say both the same code X. Under the present lines a row costs one new helper, one `tipoComprobante` call and two `getEstatusDetalleDescargaSync(X)` calls. `estadoactual` and `estadoanterior` hold equal strings. Under the new lines, built through the shared path, the row costs no new helper, one `tipoComprobante` call and one status call. `estadoanterior` is the same String instance as `estadoactual`, so the displayed text is identical. For a list of 500 packages the present pattern creates 500 helpers, and the bulk method creates one.

If the codes differ, say current X and previous Y, both versions translate both codes separately. The values match what the grid shows today. `key`, `uuid` and `tipocomprobante` are filled exactly as before. The EMITIDO/RECIBIDO mapping of `getEmitidoRecibido()` stays in the shared constructor unchanged. The blank constructor stays untouched.

Some comments need fixing. The file header says a row is built blank or from an entity. It should mention that an entity-built row can use a helper the caller supplies. The comment about a new helper per row is now false for the shared constructor. It moves to the one-argument constructor, which is still the only place that makes a helper per row. The comment saying both states use the same translation still holds, and I extend it to explain the reuse. The "each value is read once here" remark stays essentially true. `getEstadoactual()` is now called twice during construction, once for the comparison and once for the translation, but both calls happen inside the constructor, so later changes to the entity still do not reach the row.

Edge cases. As before, `syn` must not be null, and the new helper argument must not be null. The bulk method requires a non-null list with non-null elements. An empty list gives an empty, presized list without creating any row. I add no null guards, because that would change the current contract, under which a null entity fails right away.

A test should check three things. First, for an entity with equal current and previous codes, the one-argument and two-argument constructors give rows whose getters return equal strings. Second, with different codes, each column matches its own translation. Third, the list method returns as many rows as entities, in input order, each equal field for field to `new DetalleDSGrid(sync)`. A further check with a counting subclass of `MetodosGenerales`, if that class can be subclassed, can show that the status translation runs only once when the two codes match.

@@ -1,9 +1,14 @@
 /*
  * Row model for a grid of synchronized packages. It is built either blank or from a Tpaquetessync
- * entity, turning coded fields into display text through MetodosGenerales. Every field is kept as
- * display text except the numeric key.
+ * entity, turning coded fields into display text through MetodosGenerales. A caller filling a
+ * whole grid can supply one MetodosGenerales for all rows instead of one per row. Every field is
+ * kept as display text except the numeric key.
  */
 package velmeVan.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jpa.emp.Tpaquetessync;
 
@@ -33,18 +38,40 @@
          * not show in the row.
          */
         public DetalleDSGrid(Tpaquetessync syn){
-            // A new helper is created for each row, and it supplies both the voucher-type text and
-            // the status text.
-            MetodosGenerales gen= new MetodosGenerales();
+            // A new helper is created for this row only; rows built in bulk should share one
+            // helper through the two-argument constructor.
+            this(syn, new MetodosGenerales());
+        }
+        /**
+         * Same as the single-argument constructor, but uses the given helper for the text
+         * conversions so one helper can serve every row of a grid. syn and gen must not be null.
+         */
+        public DetalleDSGrid(Tpaquetessync syn, MetodosGenerales gen){
             key= syn.getIdpaquetessync();
             uuid= syn.getUuidcfdi();
             tipocomprobante= gen.tipoComprobante(syn.getTipoComprobante());
             // The current and previous states go through the same status translation, so both
-            // columns use the same wording.
+            // columns use the same wording. When the state did not change, the previous-state text
+            // is that same translation and is reused instead of being looked up again.
             estadoactual= gen.getEstatusDetalleDescargaSync(syn.getEstadoactual());
-            estadoanterior= gen.getEstatusDetalleDescargaSync(syn.getEstadoanterior());
+            estadoanterior= Objects.equals(syn.getEstadoactual(), syn.getEstadoanterior())
+                    ? estadoactual
+                    : gen.getEstatusDetalleDescargaSync(syn.getEstadoanterior());
             // A true value becomes EMITIDO and false becomes RECIBIDO.
             emitidorecibido= syn.getEmitidoRecibido() ? "EMITIDO" : "RECIBIDO";
+        }
+
+        /**
+         * Builds one row per entity, in the order of the given list, sharing a single helper
+         * across all rows. The list and its elements must not be null.
+         */
+        public static List<DetalleDSGrid> deLista(List<Tpaquetessync> lista){
+            MetodosGenerales gen= new MetodosGenerales();
+            List<DetalleDSGrid> filas= new ArrayList<DetalleDSGrid>(lista.size());
+            for(Tpaquetessync syn : lista){
+                filas.add(new DetalleDSGrid(syn, gen));
+            }
+            return filas;
         }
 
         public int getKey() {
